The toggle action can only flip its flag, so invoking it twice undoes the first call. That is wrong for a button that means "stop editing". Let callers optionally state the value the flag should end up with; existing callers must keep plain flipping.

The action holds a tag, a view model and a key, and each invoke negates one boolean on the draft under that key. The outcome therefore depends on the flag's value at the time of the call. That suits a disclosure control but not an intent such as "finish editing". The checklist screen uses tag 1 as its onSave handler, so a second save before the screen catches up probably puts the draft back into editing.

I want an optional Boolean that names the value to end at, with null meaning flip as today. The flag has only two values, so reaching a wanted one means either flipping once or doing nothing. A single check ahead of the switch is enough, and the copying in the branches can stay as it is. Passing the wanted value into each branch's copy would also work, but it would spread the rule over both branches and write a new state even when nothing differs. More tags for "set on" and "set off" would multiply the cases, and every tag other than 0 already has a meaning.

Take tag 1 with isEditing true. Today two calls give false and then true. With a wanted value of false, the first call flips to false, and the second finds false and returns Unit without touching uiState. With no wanted value the sequence is still false, then true. The three-argument constructor stays and passes null, so the onToggle and onSave handlers compile and behave as before.

A key with no draft has to be judged by the defaults of a new ResponseDraft. If those already match, no draft is stored for the key. The key gets the same getClass check up front, so a null key still fails instead of slipping through the early return. The check and the flip read the state separately, which is safe only if these actions run on one thread, as UI callbacks probably do. Tests should pin down repeated calls for both tags and both wanted values, a missing key, and that a matching flag leaves the state instance untouched.

@@ -2,7 +2,8 @@
  * Toggles one boolean on the response draft stored under key in the view model's uiState; tag 0
  * flips a different flag from every other tag. The draft is read and copied with one flag negated.
  * The copy goes into a new map, and that map is written back through a copy of the whole state, so
- * the existing drafts map is never modified.
+ * the existing drafts map is never modified. When a wanted value is given and the flag already
+ * has it, nothing is written.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,9 +18,16 @@
     public final int tag;
     public final KinkChecklistViewModel store;
     public final String key;
+    public final Boolean wanted;
 
     public ToggleSettingAction(KinkChecklistViewModel kinkChecklistViewModel, String str, int t) {
+        this(kinkChecklistViewModel, str, t, null);
+    }
+
+    // Brings the flag to target however often it is invoked; a null target flips on every call
+    public ToggleSettingAction(KinkChecklistViewModel kinkChecklistViewModel, String str, int t, Boolean target) {
         tag = t;
+        wanted = target;
         store = kinkChecklistViewModel;
         key = str;
     }
@@ -30,6 +38,16 @@
         Unit unit = Unit.INSTANCE;
         String str = key;
         KinkChecklistViewModel kinkChecklistViewModel = store;
+        if (wanted != null) {
+            str.getClass();
+            Object current = ((KinkChecklistUiState) kinkChecklistViewModel.uiState.getValue()).drafts.get(str);
+            // A key with no draft is judged by the defaults of a fresh ResponseDraft
+            ResponseDraft present = current == null ? new ResponseDraft() : (ResponseDraft) current;
+            boolean flag = t == 0 ? present.visible : present.isEditing;
+            if (flag == wanted.booleanValue()) {
+                return unit;
+            }
+        }
         switch (t) {
             case 0:
                 // Flips the draft's visibility for this key
